Collection replies in the link-style attachment view act on whatever the view shows when they arrive. If the view has been bound to another attachment in the meantime, that attachment's plus button is confirmed or reverted for a change it never made. When an update fails, the subtitle hidden for the confirmation is also never explicitly brought back.

A reply should affect the views only while they still show the attachment it was sent for. A failed update should bring back what its confirmation replaced: the subtitle, or an earlier confirmation. Failed toggles should leave the confirmation line alone. Every failure must still be reported.

The collection update path has two halves that don't know about each other. submitCollectionUpdate shows a confirmation for non-toggle requests, posts the request and registers a callback on the UI thread. bindAttachmentContent can run any number of times between the post and the reply. The callback goes straight to plusButtonView and the confirmation view, and nothing in it asks which attachment those views represent by then.

That matters because this view is recycled: the feed's recyclable view declaration has a factory for it, so one instance serves many stories over its life. A slow reply and a quick scroll are enough for a callback to land on a different story. On success it calls confirmUpdate on the new story's button. On failure it calls revertUpdate with the old story's collection and action, which probably leaves the button in a state that belongs to neither story.

The second weakness is in the failure path itself. showCollectionAction sets the subtitle to GONE so that the confirmation can take its place. On failure, applyConfirmationAction calls only revertAction on the confirmation view. This class never makes the subtitle visible again there; that waits for the next bind. Whatever revertAction does inside the confirmation view, it's unlikely to know about a sibling text view, so the line where the caption was probably stays empty or wrong.

A concrete case: the view is bound to attachment A with the caption "Weekend reading", and the user adds it to a collection through a non-toggle request. Under the present lines the confirmation appears, the subtitle goes to GONE, and a service exception leaves the subtitle at GONE. Under the new lines the same exception reverts the button, hides the confirmation and passes "Weekend reading" to setSubTitleText, so the row reads as it did before the tap.

A second case: the same add on A, but the view is bound to B before the exception arrives. Today revertUpdate runs with A's collection and the ADD action against a button now bound for B, followed by revertAction on a confirmation that the bind has just hidden. With the change, the attachment remembered at submit time is A, the bound one is B, the comparison fails, and neither view is touched. The error is still reported, because the report sits outside that check.

For deciding whether a reply is still relevant, I considered a counter that goes up on every bind. It is simple, but it would also discard replies when the same attachment is merely bound again, which a list refresh probably does often. Those replies reach the button today and should go on doing so. Comparing the attachment reference keeps them and drops only the ones meant for another story. The price is that a refresh that builds a new model object for the same story counts as a different attachment. I accept that, since the bind has then set up the views from the newer object.

Cancelling the request on rebind is the other tempting option, and it is wrong here. The user asked for the change, and scrolling away doesn't withdraw it. The post should finish, and its failure should still reach the error reporter. Only the effect on the views has become irrelevant.

The confirmation line needs a little more than a yes or no, because several non-toggle updates can be made on one attachment before any reply arrives. I keep the update whose confirmation is on display, and each update keeps a link to the one it replaced. A null link means the subtitle was there. A bind clears the displayed update at the same point where it hides the confirmation view, so a chain never crosses from one attachment to the next.

With that link, failures can arrive in any order. Say an add is followed by a remove, and the add fails first. It is marked as failed, but the remove is on display, so the line stays as it is. If the remove then fails too, both are taken off in turn, nothing is left, and the subtitle comes back. If only the remove fails, the add's confirmation is shown again from its own collection and action. I prefer that to trusting revertAction to end up there, since one argument can't tell it which collection came before.

I keep the revertAction call for each failed update, so the confirmation view still gets to undo any state of its own before the line is redrawn. What follows it is explicit: showConfirmation for the update that remains, or GONE plus the subtitle. Whether showConfirmation does something visible such as an animation when called again should be checked, but it would happen only after a failure that uncovers an earlier confirmation.

Toggle requests fall out of the same rule. They skip showCollectionAction, so they never become the displayed update, and their failure finds nothing to undo. Today a failed toggle calls revertAction although it never showed a confirmation, which could disturb one left by an earlier add. The plus button is still reverted for toggles exactly as now, and still before the confirmation line is handled.

For restoring the caption I remember the string computed in the bind and send it through setSubTitleText instead of setting the visibility directly. That method is the hook the bind already uses, so an empty caption gets the same treatment after a failure as at bind time, and any subclass that replaces the hook keeps its own presentation. Several attachment views do extend this class. If one of them never reaches this bind, both remembered attachments are null, the comparison holds, and replies still reach the plus button as today.

None of this changes what goes to the server. The request is still rebuilt with the NATIVE_STORY surface and a mechanism chosen from isToggle, and the error category and message keep their text. The public listener methods keep their signatures. The state is read and written from binds, taps and a callback delivered on the UI thread, so I see no need for locking. The remembered updates are small, though a reply still in flight does hold its attachment until it arrives.

Tests should pin down the two examples above with a future that the test completes itself. After a bind to another attachment, neither success nor failure may reach the plus button, and the failure must still be reported. A failed add with a caption must bring the subtitle back and hide the confirmation, and with an empty caption the subtitle must stay GONE. I would also cover the add and remove pair with failures in both orders, a failed toggle while an earlier confirmation is on display, and a second bind of the same attachment object before the reply, which must still confirm the button.

@@ -6,7 +6,8 @@
  * sets each part's visibility from the attachment and hides the whole view when it would be empty.
  * Collection add and remove requests from the plus button come back through the listener methods,
  * get stamped with surface and mechanism, are posted to the server, and are confirmed or reverted
- * on the UI thread.
+ * on the UI thread. A reply only touches the views while they still show the attachment it was sent
+ * for, and a failed update puts back whatever its confirmation had replaced.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -84,6 +85,21 @@
    */
   private final UpdateTimelineCollectionConfirmationView confirmationView;
 
+  /**
+   * The attachment of the latest bind. Replies to collection updates are compared with it, because
+   * this view may have been recycled for another story while a request was under way.
+   */
+  private GraphQLStoryAttachment boundAttachment;
+  /**
+   * Caption of the latest bind, kept so the subtitle can return when a confirmation is undone.
+   */
+  private String boundSubtitle;
+  /**
+   * The update whose confirmation currently stands in for the subtitle; null while no confirmation
+   * is shown. It never outlives a bind.
+   */
+  private PendingCollectionUpdate displayedUpdate;
+
   public StoryAttachmentViewShare(Context context) {
     this(context, null);
   }
@@ -179,6 +195,9 @@
 
   @Override
   public void bindAttachmentContent(GraphQLStoryAttachment storyAttachment) {
+    // From here on, replies to updates made on any other attachment leave the views alone.
+    boundAttachment = storyAttachment;
+
     // An image is shown only when both the media and its image exist; media without an image
     // counts as no image.
     boolean hasImage = storyAttachment.getMedia() != null && storyAttachment.getMedia().getImage() != null;
@@ -207,9 +226,11 @@
     // Hidden on every bind so a confirmation shown for an earlier attachment does not carry over
     // to this one.
     confirmationView.setVisibility(View.GONE);
+    displayedUpdate = null;
 
     String title = getAttachmentText(storyAttachment);
     String subtitle = getAttachmentCaption(storyAttachment);
+    boundSubtitle = subtitle;
 
     titleView.setText(title);
     setSubTitleText(subtitle);
@@ -295,8 +316,9 @@
    * Rebuilds the request with surface NATIVE_STORY and a mechanism taken from isToggle, e.g. a
    * toggle request gets TOGGLE_BUTTON and any other gets ADD_BUTTON. Non-toggle requests show the
    * confirmation at once, before the server replies. The server call's result is delivered on the
-   * UI thread, where success confirms the plus button's state and a service exception reverts both
-   * views and reports the error.
+   * UI thread, where success confirms the plus button's state and a service exception reverts the
+   * plus button and any confirmation this update had shown. Both happen only while the attachment
+   * the update was made on is still bound; a service exception is reported in every case.
    */
   private void submitCollectionUpdate(
       GraphQLTimelineAppCollection collection,
@@ -307,28 +329,32 @@
             request.isToggle() ? CurationMechanism.TOGGLE_BUTTON : CurationMechanism.ADD_BUTTON)
         .build();
 
+    final PendingCollectionUpdate update =
+        new PendingCollectionUpdate(boundAttachment, collection, request.getAction());
+
     // Toggle-button updates skip the confirmation.
     if (!request.isToggle()) {
-      showCollectionAction(collection, request.getAction());
+      showCollectionAction(update);
     }
 
     ListenableFuture<OperationResult> future = postService.updateAppCollection(request);
 
-    // The request variable is reassigned above, so a separate final copy is needed for the
-    // anonymous callback to capture.
-    final UpdateTimelineAppCollectionParams finalizedRequest = request;
     threadUtil.addUiThreadCallback(future, new OperationResultFutureCallback() {
       @Override
       protected void onSuccessfulResult(OperationResult result) {
-        plusButtonView.confirmUpdate();
+        if (update.attachment == boundAttachment) {
+          plusButtonView.confirmUpdate();
+        }
       }
 
       @Override
       protected void onServiceException(ServiceException error) {
-        // Reverts the plus button first, then the confirmation view, both keyed on the same action
-        // as the request that failed.
-        plusButtonView.revertUpdate(collection, finalizedRequest.getAction());
-        applyConfirmationAction(finalizedRequest.getAction());
+        update.hasFailed = true;
+        if (update.attachment == boundAttachment) {
+          // Reverts the plus button first, then the confirmation view.
+          plusButtonView.revertUpdate(update.collection, update.action);
+          revertFailedConfirmations();
+        }
         errorReporter.reportError(
             "StoryAttachmentViewShare_TimelineAppCollection_update",
             StringLocaleUtil.format(
@@ -340,22 +366,41 @@
 
   /**
    * Hides the subtitle so the confirmation takes its place in the text container; the next bind
-   * hides the confirmation again.
-   */
-  private void showCollectionAction(
-      GraphQLTimelineAppCollection collection,
-      UpdateTimelineAppCollectionParams$Action action) {
+   * hides the confirmation again. The update remembers the one it replaces, so that a failure can
+   * go back to it.
+   */
+  private void showCollectionAction(PendingCollectionUpdate update) {
     if (confirmationView != null) {
-      confirmationView.showConfirmation(collection, action);
+      update.replacedUpdate = displayedUpdate;
+      displayedUpdate = update;
+      confirmationView.showConfirmation(update.collection, update.action);
       subtitleView.setVisibility(View.GONE);
     }
   }
 
   /**
-   * Runs on every failure, including toggle requests for which no confirmation was shown.
-   */
-  private void applyConfirmationAction(UpdateTimelineAppCollectionParams$Action action) {
-    confirmationView.revertAction(action);
+   * Takes failed updates off the confirmation line, newest first, until one that has not failed is
+   * reached. That one is shown again; when none is left, the subtitle returns. Does nothing when
+   * the displayed update has not failed, e.g. after a failed toggle, which shows no confirmation,
+   * or when a newer update has already taken over the line.
+   */
+  private void revertFailedConfirmations() {
+    if (displayedUpdate == null || !displayedUpdate.hasFailed) {
+      return;
+    }
+
+    while (displayedUpdate != null && displayedUpdate.hasFailed) {
+      confirmationView.revertAction(displayedUpdate.action);
+      displayedUpdate = displayedUpdate.replacedUpdate;
+    }
+
+    if (displayedUpdate != null) {
+      confirmationView.showConfirmation(displayedUpdate.collection, displayedUpdate.action);
+    } else {
+      confirmationView.setVisibility(View.GONE);
+      // Goes through the same hook as a bind, so an empty caption stays hidden.
+      setSubTitleText(boundSubtitle);
+    }
   }
 
   /**
@@ -386,4 +431,29 @@
         TimelineGraphPostService.getInstance(injector),
         (AndroidThreadUtil) DefaultAndroidThreadUtil.getInstance(injector));
   }
+
+  /**
+   * One collection change sent to the server, with the attachment that was bound when it was made.
+   * Used on the UI thread only.
+   */
+  private static final class PendingCollectionUpdate {
+    final GraphQLStoryAttachment attachment;
+    final GraphQLTimelineAppCollection collection;
+    final UpdateTimelineAppCollectionParams$Action action;
+    /**
+     * The update whose confirmation this one replaced; null when it replaced the subtitle or
+     * showed no confirmation at all.
+     */
+    PendingCollectionUpdate replacedUpdate;
+    boolean hasFailed;
+
+    PendingCollectionUpdate(
+        GraphQLStoryAttachment attachment,
+        GraphQLTimelineAppCollection collection,
+        UpdateTimelineAppCollectionParams$Action action) {
+      this.attachment = attachment;
+      this.collection = collection;
+      this.action = action;
+    }
+  }
 }
